If the user switches a vehicle between metric and non-metric while its gas fill-ups are syncing, the sync still stores the reply requested under the old setting. The stored fill-ups should match the vehicle's current setting. Nothing should be stored if the vehicle has since disappeared.

The sync reads the vehicle from the database once, passes its `metric()` value to both `getGasFillUpsHeader` and `getGasFillUps`, and goes straight on to use the reply if there is one. Network requests take time, and the flag may change in the meantime. Nothing looks at the vehicle again, so a reply requested under one setting is accepted for a vehicle that now has the other. The figures are probably expressed in the requested unit, which would make them wrong on screen until another sync replaces them.

I want the job to read the vehicle again once the request returns and, if the flag differs from the one it asked with, ask again with the new one. Simply dropping the outdated reply would be smaller, but it would leave the fill-ups stale until something else queues this job. It is queued after a fill-up is deleted or managed, for example, and the user may do neither for a while. Repeating until the two values agree also covers a second switch during the repeated request, which a single retry would miss.

Take a vehicle whose flag is true at the start and becomes false during the request. Today the job requests with true and processes that reply. With the loop it requests with true, reads false, requests with false, reads false again and processes only the second reply. If the flag stays true there is one round of requests as now, plus one extra local read.

The check has to run even when the reply is null, because an unchanged answer for the old setting says nothing about the new one. If the vehicle is gone on the second read, the job returns just as it does when the vehicle is missing at the start. A switch after the last read can still slip through, but that window is far shorter than a network call. Tests should pin down the flag flipping once, the flag staying put, and the vehicle vanishing mid-request.

@@ -1,6 +1,8 @@
 /*
  * Syncs a vehicle's gas fill-ups with the server and mirrors deletions made there. The saved MD5
- * and the vehicle's metric flag both go into the head check and the fetch. On a reply, one
+ * and the vehicle's metric flag both go into the head check and the fetch. The flag is read again
+ * afterwards, and the request is repeated while it differs from the one asked with; a vehicle that
+ * is gone by then ends the job. On a reply, one
  * transaction upserts each fill-up and deletes local rows whose server ids are absent from the
  * reply. The new MD5 is saved only after that transaction ends.
  */
@@ -32,8 +34,18 @@
         VehicleModel vehicleFromDB = rxDbHelper.getVehicle(vehicleId).blockingFirst().orNull();
         if (vehicleFromDB == null) return;
 
-        GasFillUpsData reply = doRequestWithHeadCheck2(api.getGasFillUpsHeader(vehicleId, vehicleFromDB.metric()),
-                api.getGasFillUps(vehicleId, vehicleFromDB.metric()), contentMD5);
+        boolean metric;
+        GasFillUpsData reply;
+        // The user may switch the vehicle's metric flag while the request is running. Ask again
+        // until the reply belongs to the flag that is stored now, even if there was no new content.
+        do {
+            metric = vehicleFromDB.metric();
+            reply = doRequestWithHeadCheck2(api.getGasFillUpsHeader(vehicleId, metric),
+                    api.getGasFillUps(vehicleId, metric), contentMD5);
+
+            vehicleFromDB = rxDbHelper.getVehicle(vehicleId).blockingFirst().orNull();
+            if (vehicleFromDB == null) return;
+        } while (vehicleFromDB.metric() != metric);
 
         if (reply != null) {
             GasFillUp[] gasFillUps = reply.getGasFillUps(vehicleId);
